Other screens can open the service introduction list, but they cannot send the user straight to one particular service entry. The user always has to find and tap it. The screen should accept an optional "open_id" string extra. When the loaded list holds an item with that id, that item opens directly, just as if it had been tapped. Without the extra, or with an id not in the list, the screen behaves as it does today.

Today each item's "id" is parsed into the ids list, which stays parallel to names, links and inAppFlags. Its only use is inside onClickHandler, where it tags the analytics screen name. The only intent extra the activity reads is the int "target", and that only picks the toolbar title. A caller that wants a specific entry, say from a banner or a notification, has no way to ask for it. The ids already arrive with every reply, so the activity has all it needs to find the entry itself.

The list only exists once onTaskCompleted has parsed the reply, so the lookup has to run after parsing succeeds. The natural place is right after setupRecyclerView() in the ACTION298 branch. That point is reached only when "service_intro" is present and every item parsed, so the JSON error and timeout paths never trigger a jump. For the action itself I call onClickHandler(position) rather than copying its logic. That keeps the in-app versus external browser choice and the analytics event identical to a real tap. I considered matching on name or link, but names are localised by the lang parameter and links can change. The id is the stable key the reply already carries.

The extra is read in onCreate next to "target", but only when savedInstanceState is null. When the activity is recreated, onCreate runs again and so does requestServiceIntro. Without that check, a rotation would reopen the entry the user had already left. The value goes into a new openId field. The helper clears openId once it has been used, so a later completion in the same instance cannot open the entry a second time. When checkUserFeatures fails, nothing is requested and the field is never read.

For edge cases: a null or empty openId does nothing. Items without an "id" hold "" in ids, so they can never match, because an empty id is rejected before the lookup. ids.indexOf gives the first match, so duplicate ids open the earliest entry. An unknown id gives -1 and the list simply stays on screen. When the list is empty, the empty-state layout shows as before and nothing opens. The list is still built and bound before the jump, so pressing back from Web_Browser lands on a populated list. A test should pin down three cases. A matching id opens the right position. An unknown id leaves the list alone. A recreated activity does not reopen the entry.

As an example, take an intent with "open_id" "42" and a reply whose items carry ids "7" and "42". Today the two names are listed and nothing else happens. With the change, the list is bound and then position 1 opens through onClickHandler. If that item's inapp is "yes", this switches to Web_Browser with its link and name. If the same intent carries "open_id" "99", or no extra at all, the result is just the two-item list, exactly as now.

@@ -55,6 +55,25 @@
 	 * the toolbar title.
 	 */
 	int targetPage=-1 ;
+
+	/**
+	 * Read from the "open_id" intent extra on a fresh start; when it matches an item's id, that item
+	 * is opened once the list is loaded, as if it had been tapped. Cleared after use.
+	 */
+	String openId = null ;
+
+	void openRequestedItem(){
+		if ( openId == null || openId.equalsIgnoreCase("") ){
+			return;
+		}
+		int position = ids.indexOf(openId);
+		PrintLog.e("open_id position", "" + position);
+		openId = null ;
+		if ( position >= 0 ){
+			onClickHandler(position) ;
+		}
+	}
+
 	public void requestServiceIntro(){
 
 		PrintLog.e("data_request_serviceintro","pass");
@@ -170,6 +189,11 @@
 			Intent i = getIntent();
 			targetPage = i.getIntExtra("target", -1);
 			PrintLog.e("SelectPage target", "" + targetPage);
+			// Only a fresh start honours "open_id"; a recreated screen shows the list instead of
+			// opening the entry a second time.
+			if ( savedInstanceState == null ){
+				openId = i.getStringExtra("open_id");
+			}
 			setupToolbar(TOOLBAR_WITH_BACK_BTN_NO_SUBTITLE_WITH_HOMEBTN_SHOW_TITLE, getTitleString( targetPage ) );
 
 			names = new ArrayList  ();
@@ -273,6 +297,7 @@
 				// This runs when "service_intro" exists even if it is not an object or has no
 				// items, in which case the empty-state layout is shown.
 				setupRecyclerView() ;
+				openRequestedItem() ;
 
 			}
 			catch (JSONException 	e)
